A reading article can hold several galleries, but the response model only gives each one as nullable wrappers around nullable URLs. A screen that wants every picture in the article has to unwrap them itself. Let it ask for one ordered list of usable picture URLs.

A gallery's Data holds image, a nullable list of Image objects, and each Image holds a url that may itself be null. Nothing in GalleryBlock turns that into plain strings, so whoever needs URLs has to walk the list and deal with null at both levels. The click handling code already loops over Image objects, and the gallery adapter's click callback takes a List<String>, so plain URLs are what the viewing side works with. For the whole article there is one more layer, because the gallery list and each block's data can also be null.

I want the unwrapping to live in the model, in two steps. GalleryBlock.Data gets imageUrls(), which knows about Image and its nullable url. The response gets galleryImageUrls(), which joins those lists over all galleries. A single function on the response would be shorter, but a screen showing only one gallery would then still need its own loop. I make both of them functions rather than stored properties, so they add no field for Gson to read and the constructors stay as they are.

Take an article whose first gallery has the URLs "a.jpg", null and "b.jpg", whose second block has null data, and whose third gallery has "c.jpg". Today the first image list yields three Image objects, one without a URL, and the caller must also survive the second block. With the new functions, imageUrls() on the first gallery gives "a.jpg", "b.jpg", and galleryImageUrls() gives "a.jpg", "b.jpg", "c.jpg". A missing gallery list gives an empty list.

Blank URLs are dropped along with null ones, since neither can be loaded. As a result, positions can differ from those in image: "b.jpg" is at index 2 there but at index 1 in imageUrls(), so a caller must not mix the two indexes. I keep a URL that appears twice, because removing it would shift positions further. Tests should pin down the order, the skipped null and blank URLs, a block with null data, and a null gallery list.

@@ -213,6 +213,13 @@
             data class Image(
                 val url: String?
             )
+
+            /**
+             * The URLs of this gallery's pictures in their listed order. Pictures with a null or
+             * blank URL are skipped, so an index here can differ from the index in image.
+             */
+            fun imageUrls(): List<String> =
+                image.orEmpty().mapNotNull { it.url }.filter { it.isNotBlank() }
         }
     }
 
@@ -272,6 +279,16 @@
             val name: String?,
         )
     }
+
+    /**
+     * The picture URLs of all galleries in the article as one list, in the order of the gallery
+     * blocks and of the pictures within each block. The list is empty when the article has no
+     * gallery or no picture with a usable URL; a URL that occurs more than once is kept each time.
+     */
+    fun galleryImageUrls(): List<String> =
+        galleryBlock.orEmpty().flatMap { block ->
+            block.data?.imageUrls().orEmpty()
+        }
 
     /**
      * The caller supplies readingMaterialId because the response has no field for the material's
